The staff-screen tests repeat the same setup almost word for word. Three of them sign in with the same credentials. Three build the staff screen for outlet 5 and wait for it to settle. Two tap the add button and build the employee picker. Row lookups in the worker list are spelled out in full many times over.

The repetition makes each test harder to read, and it lets the copies drift apart. Only the first test checks that the picker receives outlet id 5; the scrolling test opens the picker without that check. The tests should read as their scenarios, and every path that opens the picker should confirm it is meant for the same outlet. No existing check may be weakened.

The class has four tests, and each one opens with the same mechanics before it reaches what it is about. Three of them call backend.signIn with the same phone number, password and user type 2. Three build StationWorkerActivity from an intent carrying "id" 5, call setup().get() and then backend.settle(). The first two tests also open the picker the same way: performClick on ll_btn, idle the main looper, fetch the started intent with Screens.started, build AddStationWorkerActivity from it, and settle again.

These copies are not quite identical, and that is the real weakness. In staffIsListedAndAnEmployeeAdded the started intent is stored in a local called add, and assertEquals(5, add.getIntExtra("id", 0)) runs before the picker is built. In onlyTheCheckedEmployeeShowsCheckedAfterScrolling the same intent is passed inline to buildActivity, so that test never checks which outlet the picker was opened for. If the staff screen ever dropped the extra, the scrolling test would still pass, because its seeded candidates do not depend on the outlet.

The rest of the noise is the row lookup. The pattern Screens.shown((RecyclerView) x.findViewById(R.id.rv_worker_list), 0) appears for both the staff screen and the picker, because both lay their rows out under rv_worker_list. In aCashierIsSetAndRevokedFromTheOutletsStaff the local list is read five times through Screens.shown(list, 0): three times to read tv_btn and twice to click it.

My plan is four small private helpers next to the @Before method. The first is signInAsOperator, which wraps the one signIn call. The comment about signing in without opening the main screen now sits in the test body, so it moves onto this helper. The second is openStaffOfOutlet5, which builds the staff screen from the intent with id 5, settles and returns the activity. Its doc carries the "as the outlet list opens it" remark. The third is openPicker(staff), which performs the ll_btn click and the looper idle, asserts that the started intent's "id" extra is 5, builds and settles the picker, and returns it. The fourth is workerRow(screen, position), which takes an Activity and returns Screens.shown of its rv_worker_list at that position. It needs an import of android.app.Activity.

Putting the id assertion inside openPicker is the key choice. The alternative the code suggests is to keep the assertion in the first test and make the helper a bare builder. That would preserve the existing inconsistency and leave the scrolling test unchecked. With the check in the helper, the first test keeps exactly the assertion it has today. The scrolling test gains it. For outlet 5 the started intent carries 5, so getIntExtra("id", 0) returns 5 on both paths. If the extra were missing, the default 0 would fail the assertion in both tests rather than in one.

I am not folding sign-in into openStaffOfOutlet5, for two reasons. First, the tests seed the backend between signing in and building the screen, and I do not want to reorder those calls. Whether backend.put depends on the signed-in state probably does not matter, but it still has to be checked, and keeping the order costs nothing. Second, aCashierIsSetAndRevokedFromTheOutletsStaff reaches the staff screen through MainActivity and the outlet list rather than from a hand-built intent. It must keep building from Screens.started(outlets, StationWorkerActivity.class), so it only uses workerRow.

Edge cases in that third test need care. After tapping 设置, the adapter probably rebinds the row, so reading position 0 fresh each time is required. workerRow calls findViewById and then Screens.shown on every use, which matches what the repeated Screens.shown(list, 0) calls did on the same RecyclerView instance. The ViewTexts.allowClicks() call between the two taps and its comment stay in place.

In the scrolling test I keep the local list, because scrollBy and the loop over getChildCount need the RecyclerView itself. The tick on row 0 keeps going through Screens.shown(list, 0); only the setup before it collapses to openPicker(openStaffOfOutlet5()). The deletion test likewise keeps list for getAdapter().getItemCount(), but its tv_del tap and its tv_name read go through workerRow. In the first test, the comment saying that Screens.shown gives the view at position 0 now describes workerRow, so I reword it. The comment about the picker receiving outlet 5 changes to point at where that check now lives.

Take the first test as a worked example. Today it seeds 王芳 with inCharge "1" and 赵强 as a candidate, then runs about a dozen setup lines before tapping cb_btn. After the change, the same seeds lead to staff = openStaffOfOutlet5(), three assertions on workerRow(staff, 0) giving 王芳, 收银员 and 取消, then pick = openPicker(staff) and workerRow(pick, 0) giving 赵强. The backend calls run in the same order: sign in, two puts, build, settle, click, idle, started, build, settle. The recorded request under /api/station/workers/5 therefore still ends with the one carrying stationId 5 and employeeName 赵强. In the scrolling test, forty candidates 职员0 to 职员39 lead to the same picker, now with the added check that its intent carries id 5, and then to the same scroll by 100000 px and the unchecked-box loop.

No assertion is removed or loosened. Each helper uses only calls the file already makes: Robolectric.buildActivity, backend.settle, shadowOf on the main looper, Screens.started, Screens.shown and assertEquals. Test names, the rule, the @Config qualifier and every seeded JSON string stay exactly as they are, so nothing outside the class is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,34 +50,58 @@
         ViewTexts.allowClicks();
     }
 
-    @Test
-    public void staffIsListedAndAnEmployeeAdded() {
-        // Three tests sign in as user type 2 without opening the main screen, because they build
-        // the staff screen directly from an intent.
+    /**
+     * Signs in as user type 2 without opening the main screen; the tests that use it build the
+     * staff screen directly from an intent.
+     */
+    private void signInAsOperator() {
         backend.signIn("13800000002", "pw123456", 2);
-        // A cashier with inCharge "1" shows 取消 on its button; the third test seeds inCharge "0"
-        // and expects 设置.
-        backend.put("/api/station/workers/5", "{\"id\":40,\"employeeId\":20,\"employeeName\":\"王芳\",\"deptName\":\"前庭\",\"roleNames\":[\"收银员\"],\"inCharge\":\"1\"}");
-        backend.put("/api/station/employees", "{\"employeeId\":21,\"employeeName\":\"赵强\",\"deptName\":\"前庭\",\"roleNames\":[\"加油员\"]}");
-        // as the outlet list opens it for outlet 5
+    }
+
+    /** Builds the staff screen as the outlet list opens it for outlet 5 and lets it load. */
+    private StationWorkerActivity openStaffOfOutlet5() {
         StationWorkerActivity staff = Robolectric.buildActivity(StationWorkerActivity.class, new Intent().putExtra("id", 5)).setup().get();
         backend.settle();
+        return staff;
+    }
 
-        // Screens.shown gives the view shown for position 0 of the staff list.
-        View worker = Screens.shown((RecyclerView) staff.findViewById(R.id.rv_worker_list), 0);
-        assertEquals("王芳", Screens.text(worker, R.id.tv_name));
-        assertEquals("收银员", Screens.text(worker, R.id.tv_juese));
-        assertEquals("取消", Screens.text(worker, R.id.tv_btn)); // a cashier already
-
-        // The picker started from ll_btn must receive the same outlet id, 5, that the staff screen
-        // was opened with.
+    /**
+     * Taps ll_btn on the staff screen and builds the picker it starts. The picker must receive the
+     * same outlet id, 5, that the staff screen was opened with.
+     */
+    private AddStationWorkerActivity openPicker(StationWorkerActivity staff) {
         staff.findViewById(R.id.ll_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent add = Screens.started(staff, AddStationWorkerActivity.class);
         assertEquals(5, add.getIntExtra("id", 0));
         AddStationWorkerActivity pick = Robolectric.buildActivity(AddStationWorkerActivity.class, add).setup().get();
         backend.settle();
-        View employee = Screens.shown((RecyclerView) pick.findViewById(R.id.rv_worker_list), 0);
+        return pick;
+    }
+
+    /** The view shown for a position of rv_worker_list, on the staff screen or the picker. */
+    private static View workerRow(Activity screen, int position) {
+        return Screens.shown((RecyclerView) screen.findViewById(R.id.rv_worker_list), position);
+    }
+
+    @Test
+    public void staffIsListedAndAnEmployeeAdded() {
+        signInAsOperator();
+        // A cashier with inCharge "1" shows 取消 on its button; the third test seeds inCharge "0"
+        // and expects 设置.
+        backend.put("/api/station/workers/5", "{\"id\":40,\"employeeId\":20,\"employeeName\":\"王芳\",\"deptName\":\"前庭\",\"roleNames\":[\"收银员\"],\"inCharge\":\"1\"}");
+        backend.put("/api/station/employees", "{\"employeeId\":21,\"employeeName\":\"赵强\",\"deptName\":\"前庭\",\"roleNames\":[\"加油员\"]}");
+        StationWorkerActivity staff = openStaffOfOutlet5();
+
+        // workerRow gives the view shown for position 0 of the staff list.
+        View worker = workerRow(staff, 0);
+        assertEquals("王芳", Screens.text(worker, R.id.tv_name));
+        assertEquals("收银员", Screens.text(worker, R.id.tv_juese));
+        assertEquals("取消", Screens.text(worker, R.id.tv_btn)); // a cashier already
+
+        // openPicker checks that the picker started from ll_btn receives outlet id 5.
+        AddStationWorkerActivity pick = openPicker(staff);
+        View employee = workerRow(pick, 0);
         assertEquals("赵强", Screens.text(employee, R.id.tv_name));
         // The first candidate is ticked with cb_btn and then sent with bt_fabu.
         employee.findViewById(R.id.cb_btn).performClick();
@@ -97,17 +122,11 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void onlyTheCheckedEmployeeShowsCheckedAfterScrolling() {
-        backend.signIn("13800000002", "pw123456", 2);
+        signInAsOperator();
         // Forty candidates with employee ids 100 to 139, named 职员0 to 职员39.
         for (int i = 0; i < 40; i++)
             backend.put("/api/station/employees", "{\"employeeId\":" + (100 + i) + ",\"employeeName\":\"职员" + i + "\",\"roleNames\":[\"加油员\"]}");
-        StationWorkerActivity staff = Robolectric.buildActivity(StationWorkerActivity.class, new Intent().putExtra("id", 5)).setup().get();
-        backend.settle();
-        staff.findViewById(R.id.ll_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AddStationWorkerActivity pick = Robolectric.buildActivity(AddStationWorkerActivity.class,
-                Screens.started(staff, AddStationWorkerActivity.class)).setup().get();
-        backend.settle();
+        AddStationWorkerActivity pick = openPicker(openStaffOfOutlet5());
         RecyclerView list = pick.findViewById(R.id.rv_worker_list);
         Screens.shown(list, 0).findViewById(R.id.cb_btn).performClick();
 
@@ -136,34 +155,32 @@
                 Screens.started(outlets, StationWorkerActivity.class)).setup().get();
         backend.settle();
 
-        RecyclerView list = staff.findViewById(R.id.rv_worker_list);
-        assertEquals("设置", Screens.text(Screens.shown(list, 0), R.id.tv_btn));
-        Screens.shown(list, 0).findViewById(R.id.tv_btn).performClick();
+        assertEquals("设置", Screens.text(workerRow(staff, 0), R.id.tv_btn));
+        workerRow(staff, 0).findViewById(R.id.tv_btn).performClick();
         backend.settle();
         assertTrue(ShadowToast.showedToast("设置成功"));
-        assertEquals("取消", Screens.text(Screens.shown(list, 0), R.id.tv_btn)); // a cashier now
+        assertEquals("取消", Screens.text(workerRow(staff, 0), R.id.tv_btn)); // a cashier now
         // Clicks are allowed again before the same button is tapped a second time.
         ViewTexts.allowClicks();
-        Screens.shown(list, 0).findViewById(R.id.tv_btn).performClick();
+        workerRow(staff, 0).findViewById(R.id.tv_btn).performClick();
         backend.settle();
         // Revoking the role turns the button back to 设置.
-        assertEquals("设置", Screens.text(Screens.shown(list, 0), R.id.tv_btn));
+        assertEquals("设置", Screens.text(workerRow(staff, 0), R.id.tv_btn));
     }
 
     @Test
     public void aRemovedEmployeeLeavesTheStaffList() {
-        backend.signIn("13800000002", "pw123456", 2);
+        signInAsOperator();
         backend.put("/api/station/workers/5", "{\"id\":40,\"employeeId\":20,\"employeeName\":\"王芳\",\"roleNames\":[\"收银员\"]}");
         backend.put("/api/station/workers/5", "{\"id\":41,\"employeeId\":22,\"employeeName\":\"李雷\",\"roleNames\":[\"加油员\"]}");
-        StationWorkerActivity staff = Robolectric.buildActivity(StationWorkerActivity.class, new Intent().putExtra("id", 5)).setup().get();
-        backend.settle();
+        StationWorkerActivity staff = openStaffOfOutlet5();
 
         // tv_del on the first row removes 王芳; after settling, only 李雷 is left and the count is 1.
-        Screens.shown((RecyclerView) staff.findViewById(R.id.rv_worker_list), 0).findViewById(R.id.tv_del).performClick();
+        workerRow(staff, 0).findViewById(R.id.tv_del).performClick();
         backend.settle();
         assertTrue(ShadowToast.showedToast("删除成功"));
         RecyclerView list = staff.findViewById(R.id.rv_worker_list);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("李雷", Screens.text(Screens.shown(list, 0), R.id.tv_name));
+        assertEquals("李雷", Screens.text(workerRow(staff, 0), R.id.tv_name));
     }
 }
